A discussion that comes back without attachment details makes the whole page of discussions fail to load. After a new post, every row the screen shows loses its attachment details, because the post response is read without them. Attachment details should be optional and read the same way in both places.

When FetchingDiscussions parses each discussion, it guards every attachment field with a check like `jDiscussion.getString("attId") != null`. That check does nothing. org.json's getString never returns null; it throws a JSONException when the key is absent. A discussion without attId, attOgName or any of the other six attachment keys therefore drops the fetch into the catch, which returns false. The page's rows are thrown away, while discussionListTotalPage and discussionListCurrentPage have already been replaced from the response. PostDiscussion parses the same row shape but never reads the attachment keys at all. Its rows replace the whole list after a successful post, so every row loses its attachment details until the next fetch.

The fix is to make each attachment key optional. I only read it when `jDiscussion.has(key)` is true, and I apply the same eight reads in both parsers. I use has() rather than isNull() or optString(). Those would change what a key that is present with a JSON null value produces. With has(), present keys keep today's getString result, "null" included, and only absent keys change. Absent keys leave the field at the class's default, which is probably null. I leave the ten base keys strict on purpose. The existing comment says a discussion missing one of them ends the fetch, and that stays true.

Take a discussion that has all ten base keys but no attachment keys. Today the fetch returns false and nothing is appended. If the list was empty, txtNoDiscussion stays visible. With the new lines the row is appended and attId stays at its default. A discussion with attId "12" and att_count "1" gets those values in both cases. After a post whose response includes attachment keys, the replaced rows now carry them too, instead of leaving them unset.

A test should feed both parsers one group with a mix of rows, some with attachment keys and some without. Both must return true with every row present. Rows with attachment keys must have their fields filled and rows without them must keep their defaults. Another case should check that a missing base key such as showDate still fails the fetch.

@@ -781,6 +781,17 @@
 													disscussion.show_time = jDiscussion.getString("showTime");
 													disscussion.at_time = jDiscussion.getString("atTime");
 													disscussion.show_date = jDiscussion.getString("showDate");
+
+													// attachment details, read only when the response carries them, so
+													// rows that replace the list keep them just like fetched rows
+													if(jDiscussion.has("attId")) disscussion.attId = jDiscussion.getString("attId");
+													if(jDiscussion.has("attOgName")) disscussion.attOgName = jDiscussion.getString("attOgName");
+													if(jDiscussion.has("attNewName")) disscussion.attNewName = jDiscussion.getString("attNewName");
+													if(jDiscussion.has("attType")) disscussion.attType = jDiscussion.getString("attType");
+													if(jDiscussion.has("attComments")) disscussion.attComments = jDiscussion.getString("attComments");
+													if(jDiscussion.has("attSize")) disscussion.attSize = jDiscussion.getString("attSize");
+													if(jDiscussion.has("att_url")) disscussion.att_url = jDiscussion.getString("att_url");
+													if(jDiscussion.has("att_count")) disscussion.att_count = jDiscussion.getString("att_count");
 													
 													
 													if(rows != null){
@@ -972,15 +983,16 @@
 													disscussion.at_time = jDiscussion.getString("atTime");
 													disscussion.show_date = jDiscussion.getString("showDate");
 
-													// attachment details
-													if(jDiscussion.getString("attId") != null) disscussion.attId = jDiscussion.getString("attId");
-													if(jDiscussion.getString("attOgName") != null) disscussion.attOgName = jDiscussion.getString("attOgName");
-													if(jDiscussion.getString("attNewName") != null) disscussion.attNewName = jDiscussion.getString("attNewName");
-													if(jDiscussion.getString("attType") != null) disscussion.attType = jDiscussion.getString("attType");
-													if(jDiscussion.getString("attComments") != null) disscussion.attComments = jDiscussion.getString("attComments");
-													if(jDiscussion.getString("attSize") != null) disscussion.attSize = jDiscussion.getString("attSize");
-													if(jDiscussion.getString("att_url") != null) disscussion.att_url = jDiscussion.getString("att_url");
-													if(jDiscussion.getString("att_count") != null) disscussion.att_count = jDiscussion.getString("att_count");
+													// attachment details are optional: an absent key leaves the field at its
+													// default instead of ending the whole fetch in the catch below.
+													if(jDiscussion.has("attId")) disscussion.attId = jDiscussion.getString("attId");
+													if(jDiscussion.has("attOgName")) disscussion.attOgName = jDiscussion.getString("attOgName");
+													if(jDiscussion.has("attNewName")) disscussion.attNewName = jDiscussion.getString("attNewName");
+													if(jDiscussion.has("attType")) disscussion.attType = jDiscussion.getString("attType");
+													if(jDiscussion.has("attComments")) disscussion.attComments = jDiscussion.getString("attComments");
+													if(jDiscussion.has("attSize")) disscussion.attSize = jDiscussion.getString("attSize");
+													if(jDiscussion.has("att_url")) disscussion.att_url = jDiscussion.getString("att_url");
+													if(jDiscussion.has("att_count")) disscussion.att_count = jDiscussion.getString("att_count");
 
 													if(rows != null){
 														rows.add(disscussion);
